When an alert rule has both a warning and a critical corrective action, loading fails with the generic initialization error. The message explaining the conflict is buried, and nothing says which rule is at fault. System errors raised during the load should reach the caller with their own message, the generic one remaining for all other failures, and the log should identify the conflicting rule. The debug output also misleads: it reports a severity mismatch for rules without any corrective action, never names the rule, and describes a refused rename as a failed add. Please make these messages accurate.

The load reads default rules and user rules in two separate passes, and each pass carries its own copy of the same decision about corrective actions. If both warnCA and critCA are present, it throws an EMSystemException with BOTH_WARNING_AND_CRITICAL_CORRECTIVE_ACTION_DEFINED. Otherwise it attaches the action that fits the severity, or falls through to a debug line. The decision itself is sound; what goes wrong is how its outcomes are reported.

The main fault is where that exception goes. It is thrown inside the try whose only handler is catch (Exception e), and an EMSystemException is caught there like anything else. The comment above the default-rule check says so outright: the catch rethrows it as LOG_ALERT_RULES_INIT_FAILED. So the code takes the trouble to pick a precise localized message and then covers it with a general one a moment later. A user who could fix the settings learns only that initialization failed.

Take a user rule in slot user_rule3 named r1 with both actions configured. Today the conflict exception is created, caught and replaced, and the caller receives LOG_ALERT_RULES_INIT_FAILED. Neither the conflict message nor the throw mentions user_rule3 or r1. With the change, an error naming user_rule3 and r1 goes to the log first, and the caller receives BOTH_WARNING_AND_CRITICAL_CORRECTIVE_ACTION_DEFINED.

I solve the masking with a separate catch for EMSystemException ahead of the general one. It sets m_modelInitialized to false, logs the exception and throws the same object again. The alternative is to move the conflict check out of the try, but the check depends on each rule's PolicyConfig and sits in the middle of both passes, so that would mean walking the rules twice. Testing for one particular message key inside the general handler would be more brittle still.

This handler is wider than the conflict alone. Any other EMSystemException raised within the try, for instance from a service the load calls, now also arrives with its own message instead of the general one. I think that is right, since such an exception is built around a localized message, but it is a visible difference and the request states it. Every other exception type still lands in the general handler. The type thrown for a conflict stays EMSystemException, so a caller that catches by type notices nothing; whether any caller inspects the message or the cause still has to be checked.

The second fault is the debug line about severity. It is the last branch of the chain, and its only condition is that debug is enabled. A rule with warnCA and critCA both null fails every earlier test and ends up there, so the log claims that the severity of the corrective action doesn't match when there is no corrective action at all. Having no action is presumably the usual case, which makes the line mostly noise. I add the condition that at least one of the two is present, and I put the rule's severity and name into the text.

For a rule r2 with severity CRITICAL, a warnCA and no critCA, the present code attaches nothing and writes one anonymous sentence. The new code still attaches nothing, but the sentence gives CRITICAL and r2. For the same rule with no actions, today's code writes that sentence as well, while the new code writes nothing. The comparisons stay exactly as they are: warning ignores case and critical does not. That asymmetry looks odd, but altering it would change which actions are attached, and that is a different question from reporting.

Since both passes need the same corrected reporting, I move the decision into one private method that takes the rule and the two actions. Fixing each copy in place would leave two long messages and two conditions to keep in step. The explanatory comment moves along with it, because its remark that the catch rethrows the conflict as the general failure would no longer be true. The conflict log names both the slot and the rule name: the slot points at the stored property, while the name is what a user probably recognizes.

The last place is updateAlertRule. When a rename collides with an existing name, its debug text begins with "Add alert rule failed", which sends the reader to the wrong operation. The old name is already at hand there in oldRuleName, so the text can say that renaming r1 to r2 was refused. The RULE_NAME_EXISTS error raised right after it is left alone, as it is already accurate for the user.

Tests should pin the conflict for a default rule and for a user rule, checking that the message key is the specific one and that isModelInitialized returns false afterwards. Another should raise an ordinary runtime exception during the load and still expect LOG_ALERT_RULES_INIT_FAILED. A third group should cover attachment: warning severity in lower case with warnCA is attached, CRITICAL with critCA is attached, a mismatch leaves the rule without an action and throws nothing, and a rule with neither action loads quietly.

@@ -267,21 +267,7 @@
             CAString = MonitoringSettingsUtil.getCorrectiveActionString(request, fixitJob, warnCA, critCA);
             ar.setCorrectiveActionString(CAString);
             
-            // Having both actions is an error, and the catch below rethrows it as
-            // LOG_ALERT_RULES_INIT_FAILED. Otherwise the action matching the severity is attached:
-            // severity warning with only warnCA gets warnCA (case-insensitive), and CRITICAL with
-            // only critCA gets critCA (exact case). A mismatch attaches nothing.
-            if (warnCA != null && critCA != null) {
-              throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(LogMgmtViewResBundle.class.getName(),
-                  "BOTH_WARNING_AND_CRITICAL_CORRECTIVE_ACTION_DEFINED"), null);
-            } else if (warnCA != null
-                && ar.getSeverity().equalsIgnoreCase(LogAlertRule.Severity.WARNING.name())) {
-              ar.setCorrectiveAction(warnCA);
-            } else if (critCA != null && ar.getSeverity().equals(LogAlertRule.Severity.CRITICAL.name())) {
-              ar.setCorrectiveAction(critCA);
-            } else if (s_log.isDebugEnabled()) {
-              s_log.debug("Severity of the corrective action doesn't match the severity of the alert rule.");
-            }
+            _attachCorrectiveAction(ar, warnCA, critCA);
 
             // Both flags arrive as ints, and only the value 1 gives true.
             int preventMultipleCAs = policyConfig.getSimultaneousActions();
@@ -321,18 +307,7 @@
             CAString = MonitoringSettingsUtil.getCorrectiveActionString(request, fixitJob, warnCA, critCA);
             ar.setCorrectiveActionString(CAString);
 
-            // Same corrective action selection as for default rules.
-            if (warnCA != null && critCA != null) {
-              throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(LogMgmtViewResBundle.class.getName(),
-                  "BOTH_WARNING_AND_CRITICAL_CORRECTIVE_ACTION_DEFINED"), null);
-            } else if (warnCA != null
-                && ar.getSeverity().equalsIgnoreCase(LogAlertRule.Severity.WARNING.name())) {
-              ar.setCorrectiveAction(warnCA);
-            } else if (critCA != null && ar.getSeverity().equals(LogAlertRule.Severity.CRITICAL.name())) {
-              ar.setCorrectiveAction(critCA);
-            } else if (s_log.isDebugEnabled()) {
-              s_log.debug("Severity of the corrective action doesn't match the severity of the alert rule.");
-            }
+            _attachCorrectiveAction(ar, warnCA, critCA);
             
             int preventMultipleCAs = policyConfig.getSimultaneousActions();
             int preventOverride = policyConfig.getPreventOverride();
@@ -344,6 +319,14 @@
             m_userRuleNames.add(ar.getRuleName());
           }
         }
+      }
+      catch (EMSystemException e)
+      {
+        // Already carries its own message, as for a rule with both corrective actions, so it is
+        // passed on unchanged.
+        m_modelInitialized = false;
+        s_log.error(e);
+        throw e;
       }
       catch (Exception e)
       {
@@ -358,6 +341,35 @@
     
     m_modelInitialized = true;
 
+  }
+
+  /**
+   * Attaches the action matching the rule's severity: warning (case-insensitive) gets warnCA and
+   * CRITICAL (exact case) gets critCA. A mismatch attaches nothing; having both actions is an error.
+   */
+  private void _attachCorrectiveAction(LogAlertRule ar, CorrectiveAction warnCA, CorrectiveAction critCA)
+  {
+    if (warnCA != null && critCA != null)
+    {
+      s_log.error("Alert rule " + ar.getPropName() + " [" + ar.getRuleName()
+          + "] has both a warning and a critical corrective action!");
+      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(LogMgmtViewResBundle.class.getName(),
+          "BOTH_WARNING_AND_CRITICAL_CORRECTIVE_ACTION_DEFINED"), null);
+    }
+
+    if (warnCA != null && ar.getSeverity().equalsIgnoreCase(LogAlertRule.Severity.WARNING.name()))
+    {
+      ar.setCorrectiveAction(warnCA);
+    }
+    else if (critCA != null && ar.getSeverity().equals(LogAlertRule.Severity.CRITICAL.name()))
+    {
+      ar.setCorrectiveAction(critCA);
+    }
+    else if ((warnCA != null || critCA != null) && s_log.isDebugEnabled())
+    {
+      s_log.debug("Severity of the corrective action doesn't match the severity [" + ar.getSeverity()
+          + "] of alert rule [" + ar.getRuleName() + "].");
+    }
   }
 
   /**
@@ -541,7 +553,8 @@
         if (ruleNameExists(newRuleName)) {
           
           if (s_log.isDebugEnabled()) {
-            s_log.debug("Add alert rule failed. Rule name [" + newRuleName + "] already exists!");
+            s_log.debug("Update alert rule failed. Can't rename [" + oldRuleName + "], rule name ["
+                + newRuleName + "] already exists!");
           }
           
           LocalizedMessage lm = new LocalizedMessage(LogMgmtViewResBundle.class.getName(),
